The 32-bit sine generator conversion accepts mask values that do not fit the signed 31-fraction-bit format. A phase of exactly pi lands on the upper edge of the range. Larger phases, offsets of 1 or more, and a maximum frequency at or above half the block sample rate all give values the format cannot hold, and the user is not told. The reverse direction also silently drops fractions from stored values. Phases should be folded into one turn, so that pi and 3pi/2 are stored as -pi and -pi/2. Every other out-of-range value, in either direction, should be rejected with a clear message before anything is written.

The forward conversion reads the mask values fmax, Offset, Phase and ts_fact. It checks only the sample time factor and the resulting block sample time, and then feeds three values straight into QFormat.getQValue with 31 fractional bits out of 32. The signed fractional range of that format runs from -1 up to one step below +1, which is 1 - 2^-31. Nothing makes sure that Offset, Phase divided by pi, or the phase step 2*Ts*fmax stays inside that interval.

The existing comment even points out that a phase of pi becomes 1.0, "which lies at the edge of the signed fractional range". In fact 1.0 is not representable at all. It would need the raw value 2^31, one more than the largest signed 32-bit integer. How getQValue reacts to that is defined elsewhere. It probably saturates or wraps, and either way the stored phase is not the one the user asked for, with no warning.

The phase is the easy case, because a phase is periodic. A sine with phase pi is the same sine as one with phase -pi. The right behaviour is to fold any finite phase into one turn before scaling, not to reject it. I fold the value in units of pi into [-1, 1) as p - 2*floor((p + 1)/2). Then pi gives -1.0 and is stored as -2147483648. A phase of 3pi/2 gives 1.5, which folds to -0.5 and is stored as -1073741824. At the moment the 1.5 would go to getQValue as it is, far outside the range. One corner needs care. A folded value that lies above 1 - 2^-31 but below 1 is less than one step away from +1, and so within one step of -1. Instead of hoping that rounding inside QFormat keeps it in range, I snap such values to -1.0 myself.

Offset is different. It is not periodic, so folding would silently change the signal level. An offset that cannot be represented has to be rejected. I check the mask value mp_Offset against the closed interval from -1 to 1 - 2^-31 and throw "Offset must be at least -1 and below 1". NaN also fails this check. I compare with the largest representable fraction instead of a strict "< 1" so that a value like 0.9999999999 cannot round up to 2^31 inside the conversion.

The phase step is the third value. delta_phi = 2*Ts*fmax is the per-sample phase advance in units of pi. A step of 1.0 means pi per sample, which is exactly the Nyquist frequency. So the format's upper bound means fmax must stay below half the block sample rate. With Ts = 0.0001 s, fmax = 50 Hz gives 0.01, which is fine. fmax = 6000 Hz gives 1.2, which the format cannot hold, and today that goes through unchecked. I run the same fractional range check on 2*bp_ts*|mp_fmax|, taking the absolute value because the conversion already discards the sign of fmax. The message is "Maximum frequency must be below half the block sample rate". bp_ts is computed just above from mp_ts_fact and the model sample time, in the same way as Ts further down, so both describe the same quantity.

fmax and Phase also get explicit finiteness checks with their own messages. An infinite fmax would fail the Nyquist check anyway, but with a confusing message. An infinite or NaN phase cannot be folded, because floor of infinity minus infinity is NaN. These checks go with the other input checks, after the sample time checks, so the order of existing exceptions stays the same. As before, nothing is written back unless every check passes.

I considered clamping out-of-range offsets and frequencies instead of throwing. The file's existing style rejects bad sample time factors with an Exception and a short sentence, and clamping would quietly produce a signal other than the one configured. So I use the same pattern. The existing silent fix-ups, ts_fact <= 0 becoming 1 and the abs on fmax, stay as they are. The first can no longer trigger after the earlier checks, and the second is documented behaviour.

The reverse conversion has a matching gap. It casts each stored double to long before calling getDecValue, and a comment says outright that any fraction is dropped. A stored value such as 21474836.48 is truncated without notice, and a value beyond the 32-bit range would be descaled as if it were valid. I add a small helper that requires each stored value to be a whole number between Integer.MIN_VALUE and Integer.MAX_VALUE. It throws "Stored phase step must be a whole number", "Stored phase must fit into a signed 32-bit value" and so on. Because Math.rint leaves an infinity unchanged, the helper tests for infinity and NaN explicitly.

The forward direction only ever stores non-negative phase steps, so a negative stored delta_phi cannot come from this conversion. Reconstructing a negative fmax from it would be meaningless, because the next forward pass would flip its sign again. I reject it with "Stored phase step must not be negative". The comment about the cast dropping fractions becomes false once fractions are rejected, so I rewrite it to say the cast is now exact.

For a round trip, a mask phase of 3pi/2 now comes back as -pi/2, and pi comes back as -pi. That is the same waveform, but a user will see the mask value change, and the task states this. Offsets and frequencies that pass the new checks round-trip as before, apart from the quantisation they already had.

I keep BITS as a local constant in both methods, as it is now, and add two class-level constants for the fractional bounds. Two of the helpers need those bounds, and writing 1 - 2^-31 inline in several places invites mistakes. The helpers are private static methods at the end of the class. Nothing outside the class can depend on them, and the public methods keep their signatures and the names of the parameters they read and write.

Tests should pin down several things. Phase pi must store -2147483648, and 3pi/2 must store -1073741824. A phase just below pi, whose folded value lies above the largest fraction, must store -2147483648 and not overflow. Offset 1.0 and offset -1.0000001 must throw, while -1.0 must pass. With a 0.0001 s sample time, 4999 Hz must pass and 5000 Hz must throw. In the reverse direction, a fractional stored value, a stored value of 2^31 and a negative stored phase step must each throw. The existing sample time factor messages and their order must stay unchanged.

@@ -8,10 +8,20 @@
 /**
  * Same conversion as the 16-bit variant, but for 32-bit signed fixed point with 31 fractional
  * bits, giving finer steps for phase, offset and frequency.
+ * <p>
+ * Phases are folded into one turn, [-pi, pi), before they are stored. Offsets and phase steps that
+ * do not fit the signed fractional range are rejected, as are stored values that are not whole
+ * signed 32-bit numbers.
  */
 public class ConvFnc_SinGen_FiP32 extends JavaConversionFunction {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest value of the signed fractional format with 31 fractional bits. */
+	private static final double FRACTIONAL_MIN = -1.0d;
+
+	/** Largest value of the signed fractional format with 31 fractional bits, one step below 1. */
+	private static final double FRACTIONAL_MAX = 1.0d - Math.pow(2.0d, -31);
 
 	@Override
 	public void convertMaskToImplementation() throws Exception {
@@ -73,6 +83,22 @@
 		if (bp_ts <= 0) {
 			throw new Exception("Block sample time must be greater than zero");
 		}
+		if (Double.isNaN(mp_fmax) || Double.isInfinite(mp_fmax)) {
+			throw new Exception("Maximum frequency must be a finite number");
+		}
+
+		if (Double.isNaN(mp_Phase) || Double.isInfinite(mp_Phase)) {
+			throw new Exception("Phase must be a finite number");
+		}
+
+		// The offset is not periodic, so values outside the fractional range cannot be stored.
+		checkFractional(mp_Offset, "Offset must be at least -1 and below 1");
+
+		// The phase step 2*ts*fmax is given in units of pi per sample; a step of pi or more means
+		// fmax at or above half the block sample rate, which the format cannot hold.
+		checkFractional(2.0d * bp_ts * Math.abs(mp_fmax),
+				"Maximum frequency must be below half the block sample rate");
+
 		/* Variable definition */
 
 		// Calculate the control parameter values
@@ -83,9 +109,9 @@
 		int ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();
 		double fmax = Double.valueOf(fmaxMaskVal.getValue());
 		double Offset = Double.valueOf(OffsetMaskVal.getValue());
-		// Dividing by pi puts the phase in units of pi rad, so a phase of pi becomes 1.0, which
-		// lies at the edge of the signed fractional range.
-		double Phase = (Double.valueOf(PhaseMaskVal.getValue()) / Math.PI); // in units of pi rad, but real format
+		// Dividing by pi puts the phase in units of pi rad. The result is folded into [-1, 1), so a
+		// phase of pi is stored as -pi, which gives the same sine and fits the signed range.
+		double Phase = wrapPhase(Double.valueOf(PhaseMaskVal.getValue()) / Math.PI); // in units of pi rad, but real format
 
 		// Check of values and default values
 		if (ts_fact <= 0) {
@@ -129,7 +155,8 @@
 
 	/**
 	 * Reconstructs fmax, Offset and Phase from the stored 32-bit fixed-point values, inverting the
-	 * forward formulas.
+	 * forward formulas. Stored values must be whole signed 32-bit numbers, and the stored phase
+	 * step must not be negative.
 	 */
 	@Override
 	public void convertImplementationToMask() throws Exception {
@@ -186,6 +213,15 @@
 		if (bp_ts <= 0) {
 			throw new Exception("Block sample time must be greater than zero");
 		}
+		checkStoredValue(cp_delta_phi, "phase step");
+		checkStoredValue(cp_phase, "phase");
+		checkStoredValue(cp_offset, "offset");
+
+		// The forward conversion only ever stores non-negative phase steps.
+		if (cp_delta_phi < 0) {
+			throw new Exception("Stored phase step must not be negative");
+		}
+
 		/* Variable definition */
 
 		final int BITS = 32;
@@ -198,8 +234,8 @@
 
 		Ts = ts_fact * getDedicatedBlock().getModel().getSampleTime();
 
-		// The cast to long drops any fraction in the stored value before descaling with 31
-		// fractional bits.
+		// The stored values are whole numbers at this point, so the cast to long is exact before
+		// descaling with 31 fractional bits.
 		delta_phi = QFormat.getDecValue((long) (delta_phi), BITS - 1, BITS, true);
 		// This inverts delta_phi = 2*Ts*fmax; for example, 0.01 with Ts = 0.0001 s gives 50 Hz.
 		double fmax = delta_phi / (2 * Ts);
@@ -236,4 +272,38 @@
 		}
 
 	}
+
+	/**
+	 * Folds a phase given in units of pi rad into the signed fractional range [-1, 1). A phase of
+	 * +pi becomes -pi, which yields the same sine.
+	 */
+	private static double wrapPhase(double phaseInPi) {
+		double wrapped = phaseInPi - 2.0d * Math.floor((phaseInPi + 1.0d) / 2.0d);
+		// Values above the largest fraction lie within one step of +1, which equals -1.
+		if (wrapped > FRACTIONAL_MAX) {
+			wrapped = FRACTIONAL_MIN;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Throws with the given message unless the value lies within the signed fractional range.
+	 */
+	private static void checkFractional(double value, String message) throws Exception {
+		if (Double.isNaN(value) || (value < FRACTIONAL_MIN) || (value > FRACTIONAL_MAX)) {
+			throw new Exception(message);
+		}
+	}
+
+	/**
+	 * Throws unless the stored value is a whole number that fits into a signed 32-bit value.
+	 */
+	private static void checkStoredValue(double raw, String name) throws Exception {
+		if (Double.isNaN(raw) || Double.isInfinite(raw) || (Math.rint(raw) != raw)) {
+			throw new Exception("Stored " + name + " must be a whole number");
+		}
+		if ((raw < Integer.MIN_VALUE) || (raw > Integer.MAX_VALUE)) {
+			throw new Exception("Stored " + name + " must fit into a signed 32-bit value");
+		}
+	}
 }
